The summary view can report a tap on its start card, but a host screen has no way to hand it the assessment summary, and the video thumbnail card is never put on screen. As it stands the start action cannot reach the listeners. A host should be able to supply the summary, supply it again when it changes, or clear it, and see the card appear, be replaced or go away to match. It should also be able to choose whether the card sits inside the header, the default, or below it with the progress card underneath.

The view has its output side ready and its input side missing. It holds assessmentSummaryData as a private var that starts as null, and the comment on notifyClickAction says nothing is sent while that field is null. The public setter beside the field, setOnclickListener, only takes a listener. So a host can register for callbacks, yet it has no entry point for the data those callbacks depend on.

The thumbnail card is in the same position. getVideoThumbnailView is private, clears away an old card, inflates a new one, wires it to START_BUTTON_ONCLICK and returns it. It never adds the card to anything; its own comment leaves that to the caller. What is missing is that caller: one step that stores the summary and puts the card up.

The cleanup code already tells me where the card is meant to live. It looks in mainContent, and if the card is a direct child there it re-anchors circularProgressLayout below headerContent before removing it. It then removes the card from headerPart1 as well. That is the undo half of two placements, inside the header or between the header and the progress card. I want to write the matching half, not invent a third layout.

So I add showAssessmentSummary, which takes a nullable AssessmentSummaryData, stores it and calls a private placeVideoThumbnail. The placement is a separate property, isThumbnailBelowHeader, defaulting to false. I prefer a property to a second argument because the place is a matter of screen shape while the data is a matter of progress. A host that only wants to move the card, say after a rotation, should not need to keep the summary around to pass it back in.

The property's setter acts only when the value really changes. Setting true twice moves the card once and does not inflate a needless second card. Setting it before any summary has arrived is also fine: the value is remembered, placeVideoThumbnail sees null data and leaves no card up, and the first showAssessmentSummary then uses the chosen place.

Null needs a clear meaning. If a host clears the summary, a card left on screen would take taps that go nowhere, since notifyClickAction sends nothing without data. I therefore take the card down in that case. That means removal has to be possible without building a replacement, which the present function cannot do because it always goes on to inflate. I split it: removeVideoThumbnail keeps the existing removal steps, and getVideoThumbnailView calls it first and then builds the card.

The inflation has to change too. Today the layout is inflated with a null root, so the returned card has no layout params. Placement needs RelativeLayout.LayoutParams to set a rule on, and with a null root the cast to that type would fail on a null value. Passing the target parent with attachToRoot false gives the card params of that parent's kind and keeps the width and height declared on its root element. The card still has no parent until placeVideoThumbnail adds it, so the split of duties stays the same.

For the place below the header, the card gets a BELOW rule on headerContent and circularProgressLayout gets a BELOW rule on the card. The removal path already performs the reverse of the second step, so I pull those lines into anchorProgressLayoutBelow and use it both ways. One helper for both directions makes it hard for them to drift apart. Inside the header I align the card to the parent's end, which is probably the free side of that row, though it still has to be checked on a device against the header's other children.

All of this hangs on the id SummaryVideoThumbnailView. The removal looks the card up by it, and the new BELOW rule names it. The root of the inflated layout probably carries that id already, but if it did not, a second call would stack another card and the progress card would lose its anchor. Setting the id on the card after inflation costs one line and settles the matter; if it is already there, the assignment changes nothing.

Take a summary whose questionList is null, with a click listener registered. Under the present lines the host cannot pass it in, assessmentSummaryData stays null, no card is placed, and the listener hears nothing. Under the new lines showAssessmentSummary stores it and headerPart1 gains one card. A tap passes -1 as the placeholder, notifyClickAction recomputes the index because this is not QUESTION_ITEM_CLICK, and with no question list the listener receives START_BUTTON_ONCLICK with -1.

Now set isThumbnailBelowHeader to true on that same view. The setter sees false become true, and placeVideoThumbnail picks mainContent as the parent. The old card is found by id, is not a child of mainContent, and leaves through the headerPart1 removal. The new card goes below headerContent and the progress card below the new card. Setting it back to false finds the card in mainContent, points the progress card at headerContent again, and the header gets the fresh card.

Calling showAssessmentSummary from inside a callback is a likely use, because the header comment says the RefreshListener is informed after the click listener, and a host may well answer a refresh with new data. That replaces the card while its own click is still being handled. Removing a view from its parent inside its click handler is safe on Android, and the handler calls notifyClickAction as its only step, so nothing afterwards touches the detached card.

A test should pin down that two calls with data leave exactly one card, that null leaves none, and that a tap after data reaches the click listener while none can occur after null. It should also check both directions of the placement switch, reading the parent of the card and the BELOW rule on circularProgressLayout each time: the card's id while the card is in mainContent, and headerContent once it has left. setOnclickListener keeps its signature, and a host that never supplies a summary or touches the new property sees no card placed, as today.

@@ -2,8 +2,9 @@
  * Frame view that inflates the assessment summary layout and turns taps into ClickActionListener
  * callbacks. notifyClickAction works out which question a non-item action targets from
  * assessmentSummaryData's question list. It then informs the click listener and the
- * RefreshListener, in that order. getVideoThumbnailView detaches any old thumbnail card and builds
- * a fresh one wired to the start action.
+ * RefreshListener, in that order. showAssessmentSummary supplies that data and puts the thumbnail
+ * card on screen, in the place isThumbnailBelowHeader selects. getVideoThumbnailView detaches any
+ * old thumbnail card and builds a fresh one wired to the start action.
  */
 package com.dratetia.assessment.citeassessment.view
 
@@ -36,39 +37,59 @@
     private var themeType = ReaderTheme.LIGHT
     private var assessmentSummaryData: AssessmentSummaryData? = null
 
+    /** Puts the video thumbnail below the header when true, and inside the header when false. */
+    var isThumbnailBelowHeader = false
+        set(value) {
+            if (field != value) {
+                field = value
+                placeVideoThumbnail()
+            }
+        }
+
     fun setOnclickListener(onClickListener: ClickActionListener) {
         this.onClickListener = onClickListener
     }
 
     /**
-     * Before inflating, any existing thumbnail is removed from mainContent, and
-     * circularProgressLayout is re-anchored below headerContent. The thumbnail is also removed
-     * from headerPart1, so the new card replaces it.
+     * Takes any existing thumbnail off the screen, from mainContent or from headerPart1. When it
+     * leaves mainContent, circularProgressLayout is re-anchored below headerContent.
      */
-    private fun getVideoThumbnailView(): CardView {
-        var videoThumbnailView: View? = findViewById(R.id.SummaryVideoThumbnailView)
+    private fun removeVideoThumbnail() {
+        val videoThumbnailView: View? = findViewById(R.id.SummaryVideoThumbnailView)
 
         if (videoThumbnailView != null) {
             val mainContentView = findViewById<RelativeLayout>(R.id.mainContent)
 
             if (mainContentView.indexOfChild(videoThumbnailView) != -1) {
-                val circularProgressLayoutView = findViewById<CardView>(R.id.circularProgressLayout)
-                val layoutParamsForProgressLayout = circularProgressLayoutView.layoutParams as RelativeLayout.LayoutParams
-                layoutParamsForProgressLayout.addRule(RelativeLayout.BELOW, R.id.headerContent)
-
+                anchorProgressLayoutBelow(R.id.headerContent)
                 mainContentView.removeView(videoThumbnailView)
             }
         }
 
         val headerContentView = findViewById<RelativeLayout>(R.id.headerPart1)
         headerContentView.removeView(videoThumbnailView)
+    }
 
+    private fun anchorProgressLayoutBelow(anchorId: Int) {
+        val circularProgressLayoutView = findViewById<CardView>(R.id.circularProgressLayout)
+        val layoutParamsForProgressLayout = circularProgressLayoutView.layoutParams as RelativeLayout.LayoutParams
+        layoutParamsForProgressLayout.addRule(RelativeLayout.BELOW, anchorId)
+    }
 
-        // The card is inflated with a null root, so it has no parent and no layout params until
-        // the caller adds it.
-        videoThumbnailView = LayoutInflater.from(context).inflate(R.layout.summary_video_thumbnail_layout, null)
+    /**
+     * Any existing thumbnail is removed before inflating, so the new card replaces it.
+     */
+    private fun getVideoThumbnailView(parentView: RelativeLayout): CardView {
+        removeVideoThumbnail()
 
-        (videoThumbnailView as CardView).setOnClickListener {
+        // The card takes its layout params from parentView but is not attached, so it has no
+        // parent until the caller adds it.
+        val videoThumbnailView = LayoutInflater.from(context)
+                .inflate(R.layout.summary_video_thumbnail_layout, parentView, false) as CardView
+        // Removal and the progress layout's anchor both find the card by this id.
+        videoThumbnailView.id = R.id.SummaryVideoThumbnailView
+
+        videoThumbnailView.setOnClickListener {
             // The -1 is a placeholder, because notifyClickAction replaces the index for this
             // action type.
             notifyClickAction(OnClickActionType.START_BUTTON_ONCLICK, -1)
@@ -76,9 +97,32 @@
         return videoThumbnailView
     }
 
+    /**
+     * Puts a fresh card in the place isThumbnailBelowHeader selects. Without a summary the start
+     * action has nothing to report, so no card is left on screen.
+     */
+    private fun placeVideoThumbnail() {
+        if (assessmentSummaryData == null) {
+            removeVideoThumbnail()
+            return
+        }
+
+        val parentView = findViewById<RelativeLayout>(if (isThumbnailBelowHeader) R.id.mainContent else R.id.headerPart1)
+        val videoThumbnailView = getVideoThumbnailView(parentView)
+        val layoutParamsForThumbnail = videoThumbnailView.layoutParams as RelativeLayout.LayoutParams
+
+        if (isThumbnailBelowHeader) {
+            layoutParamsForThumbnail.addRule(RelativeLayout.BELOW, R.id.headerContent)
+            anchorProgressLayoutBelow(R.id.SummaryVideoThumbnailView)
+        } else {
+            layoutParamsForThumbnail.addRule(RelativeLayout.ALIGN_PARENT_END)
+        }
+        parentView.addView(videoThumbnailView)
+    }
 
     /**
-     * Nothing is sent while assessmentSummaryData is null. QUESTION_ITEM_CLICK keeps the caller's
+     * Nothing is sent while assessmentSummaryData is null, which is the case until
+     * showAssessmentSummary supplies it. QUESTION_ITEM_CLICK keeps the caller's
      * index, and any other type recomputes it, giving -1 when there is no question list.
      */
     private fun notifyClickAction(type: OnClickActionType, index: Int) {
@@ -113,6 +157,16 @@
         }
     }
 
+    /**
+     * Makes summaryData the source for the click callbacks and puts up the thumbnail card that
+     * sends the start action. Call it again when the data changes, or with null to take the card
+     * down.
+     */
+    fun showAssessmentSummary(summaryData: AssessmentSummaryData?) {
+        assessmentSummaryData = summaryData
+        placeVideoThumbnail()
+    }
+
     fun setWSSupportActionClickListener(wsSupportActionCallback: MarkerListener) {
     }
 
